Values can only be bound to a statement by 1-based position, so anyone writing a longer INSERT or UPDATE has to count placeholders by hand, and inserting a column silently shifts every number after it. SQL with named parameters such as :id compiles, but the wrapper gives no way to learn which position a name has. Let callers of CEOStatement ask for the position of a named parameter, written with its prefix as in the SQL, and use it with the existing bind methods. A name the SQL does not contain should be rejected with an IllegalArgumentException. Binding by number must keep working unchanged.

The class comment states the contract: values are bound by 1-based parameter index. The SQL text goes into _sql in the constructor, and the only purpose its comment gives it is to be returned by toSQLString. So the wrapper holds the text that determines the numbering, yet it offers callers nothing to translate a name into a number. With a dozen columns, the caller keeps a parallel count in their head, and a wrong count that stays within range puts a value in the wrong column without any error.

SQLite itself has a fixed rule for the numbers. A bare ? takes one more than the highest number so far, ?5 takes 5, and a name takes the next number on its first appearance and keeps it on every later one. Android's SQLiteStatement has no public lookup from name to number, so I have to apply that rule to the text. The prefix is part of the name, since SQLite treats :id and @id as two different parameters, so the lookup takes the name exactly as the SQL spells it.

I considered named variants of the bind methods. That would double a family of methods for what is really one missing piece of information. A single parameterIndex that returns an int works with every index-taking bind method, and it leaves numeric callers alone. Rewriting names to ? before compiling is worse: it would change the text handed to SQLite and lose the ability to use one value twice.

Take UPDATE item SET name = :name, note = ? WHERE id = :id OR parent = :id. Today someone who counts placeholders arrives at 4 for the last one, but the statement only has three parameters, because the repeated :id shares a number. With the lookup, :name gives 1, the bare ? consumes 2, and :id gives 3, which covers both places with one bind. Asking for :parent throws IllegalArgumentException carrying the name and the SQL, which beats returning 0 and leaving the caller to work out a range error later.

Searching for a colon followed by letters is not enough, because such text can sit inside a literal, a quoted identifier or a comment. For WHERE label = ':x' AND id = :id, a naive scan would number :x as 1 and :id as 2, while SQLite sees a single parameter. The pattern therefore consumes quoted text, bracketed identifiers and both comment forms as whole tokens, and only then looks at placeholders, so :id gives 1. A doubled quote inside a literal simply reads as two adjacent literals. Ordinary words are consumed too, because SQLite permits a dollar sign inside an identifier and a column called a$b must not yield a parameter $b. A block comment that runs to the end of the text is also legal, so the pattern accepts that.

I build the map on the first lookup rather than in the constructor. CEODatabase constructs this class with a database and a SQL string, and statements that only use numbers should not pay for a scan they never need. The text is fixed once the constructor has stored it, so the map stays right for the life of the object. Parsing the digits after ? needs no special guard, since SQLite refuses out-of-range numbers when the statement is compiled. The comment on _sql says the text is kept only for toSQLString, which stops being true, so it has to change along with the class comment.

One limit remains: the lookup lives on CEOStatement, and code that holds an IStatement would need a cast until the interface offers it as well. I leave the interface alone because any other implementation would then have to follow, and whether there are any still has to be checked.

Tests should pin down the two statements above, a mix such as ?5 followed by :a giving 6, :id and @id receiving separate numbers, names inside comments being ignored, and the exception for an unknown name. The most valuable one binds through the returned index on a real database and reads the row back, because that checks my numbering against SQLite's own. toSQLString should still return the text exactly as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android SQLiteStatement that is compiled once from a SQL string, so callers can bind
  * values, run the statement and reuse it through the IStatement interface. The statement is
- * compiled in the constructor. Values are then bound by 1-based parameter index, and execute or
+ * compiled in the constructor. Values are then bound by 1-based parameter index, which
+ * parameterIndex looks up for named parameters such as :id, and execute or
  * executeInsert runs it. reset clears the bindings for the next run, and close releases the
  * statement. The bind overloads that declare Exception log any failure through SysLog and rethrow
  * it wrapped, while the bindX methods let SQLite errors propagate unchecked. Joda date and time
@@ -16,6 +17,10 @@
 import com.bradetia.SysLog;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.LocalDate;
@@ -30,9 +35,20 @@
 	 */
 	SQLiteStatement statement;
 	/**
-	 * The original SQL text, kept only so that toSQLString can return it.
+	 * The original SQL text, returned by toSQLString and scanned by parameterIndex.
 	 */
 	String _sql = "";
+	/**
+	 * Index of each named parameter, filled by the first call of parameterIndex.
+	 */
+	private Map<String, Integer> _parameters;
+	/**
+	 * Quoted text, comments and plain words are matched as whole tokens, so that nothing inside
+	 * them is taken for a parameter. The last two alternatives are the parameters themselves.
+	 */
+	private static final Pattern TOKEN = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|--[^\\n]*|/\\*.*?(?:\\*/|\\z)"
+			+"|\\w[\\w\\$]*|\\?[0-9]*|[@:\\$][\\w\\$]+", Pattern.DOTALL);
 	
 	public CEOStatement(SQLiteDatabase db, String sql){
 		_sql = sql;
@@ -258,4 +274,36 @@
 		return _sql;
 	}
 
+	/**
+	 * Returns the index to pass to the bind methods for a named parameter. The name includes its
+	 * prefix, exactly as written in the SQL, for example ":id".
+	 */
+	public int parameterIndex(String name) {
+		if(_parameters==null)
+			_parameters = numberParameters(_sql);
+		Integer index = _parameters.get(name);
+		if(index==null)
+			throw new IllegalArgumentException("No parameter "+name+" in: "+_sql);
+		return index;
+	}
+
+	private static Map<String, Integer> numberParameters(String sql) {
+		Map<String, Integer> found = new HashMap<String, Integer>();
+		int highest = 0;
+		Matcher matcher = TOKEN.matcher(sql);
+		while(matcher.find()) {
+			String token = matcher.group();
+			char first = token.charAt(0);
+			// Same numbering as SQLite: "?5" takes 5, while "?" and each new name take the number
+			// after the highest so far. A repeated name keeps its first number.
+			if(first=='?' && token.length()>1)
+				highest = Math.max(highest, Integer.parseInt(token.substring(1)));
+			else if(first=='?')
+				highest++;
+			else if((first==':' || first=='@' || first=='$') && !found.containsKey(token))
+				found.put(token, ++highest);
+		}
+		return found;
+	}
+
 }
